The click handling for channel rows and programme rows in the guide list is two near-identical copies of the same flow. Each copy counts the click, shows the loading dialog, builds the programme-list intent, stores it as the pending intent, runs the interstitial, and then builds the same intent again when the ad finishes. So the three extras are spelled out four times, and any change to the flow has to be made twice. Both row types should open the programme list through one shared path, with each tap building its intent once. What users see must stay exactly the same.

Today both the channel row's box listener and the programme row's box listener carry a full copy of the opening flow. Each one increments AppState.clickCount, then builds a ProgressDialog that cannot be cancelled, titled "Please Wait" with the message "Loading", and shows it. It builds an Intent for ProgrammeListActivity with the extras channel_name, channel_nameid and channel_image. It stores that intent in AppState.pendingIntent and constructs an anonymous InterstitialAdsLauncher with false, a detached RelativeLayout, the dialog, and the interstitial chosen by AppState.config.getAdForPage for the new click count. The only difference between the two copies is where the three extra values come from: the Channel or the Programme.

The duplication goes further inside each copy. The onAdFinished override does not reuse the intent it just stored. It builds a second Intent with the same three extras and starts that one. Each row type therefore writes the extra keys out twice, so the strings "channel_name", "channel_nameid" and "channel_image" appear four times in the adapter. If a key is misspelled in one of the four, or a new extra is added to only some of them, the programme list would get different data depending on the row tapped and on whether the ad path or the pending-intent path delivers it. Nothing in the code keeps the copies in step. The comments on the programme branch and its listener, saying it opens the same screen and is the "same flow as the channel row click", are the only things tying them together.

The cure is one private method that runs the whole flow for a given target intent, plus one small builder per source type that produces that intent. Each onClick then shrinks to a single call that builds the intent from its row's model and passes it in. The dialog setup, the pending-intent slot, the launcher arguments and the onAdFinished body then exist once.

I considered passing the three raw values (name, name id, image) into a single helper instead of building the intent per type. That would force me to state parameter types for getChannelNameId and the other getters, and the code only shows those values going into putExtra, setText and Glide's load. putExtra is heavily overloaded, and I do not want to guess whether the name id is a string or a number and so change which overload is picked. Two builders, one taking a Channel and one taking a Programme, keep the exact same getter calls feeding the exact same putExtra calls, so the extras keep their present types. Overloading one builder name on Channel and Programme reads naturally at the call sites.

I also considered having onAdFinished read AppState.pendingIntent back instead of holding its own reference. I reject that. pendingIntent is a shared static slot, and a second tap elsewhere could overwrite it before the first ad finishes. The present code avoids that hazard by building its own intent inside the closure, and I want to keep that independence. The shared method therefore captures the target intent as a final parameter and starts a copy of it with new Intent(target) when the ad finishes. The copy constructor carries over the component and the extras. The started intent is thus equivalent to the freshly built one today, and it is still a different object from the one left in pendingIntent, just as before.

An example shows the difference. Say a channel row is tapped while AppState.clickCount is 2. Today the count becomes 3, getAdForPage(3) picks the interstitial, and one intent with the channel's name, name id and image goes into pendingIntent. When the ad finishes, a second intent is assembled by calling the three getters again and is started. With the shared method, the count still becomes 3 and getAdForPage(3) is still consulted, because the increment still runs before the launcher is constructed. One intent is built and stored, and at the end a copy of it with the same three extras is started.

A programme row tapped next, at count 3, goes to 4 and getAdForPage(4). Its intent carries the programme's getChannelName, getChannelNameId and getChannelImage values, exactly as today.

There is one small difference in timing. Today the extras passed to startActivity are read from the Channel or Programme when the ad finishes. With the shared method they are read at tap time and copied. Since channel and programme are final references captured by the listeners and only their getters are called, this only matters if those model objects change while an ad is showing. The adapter never changes them, so I accept it.

The order of side effects must not move. The click count has to be incremented before getAdForPage is called, because the existing comment says the incremented count picks the config. The dialog has to be shown before the launcher receives it, because the launcher's fallback branch dismisses it. pendingIntent has to be set before showAd runs, since the ad screen hands it back as result data when closed or backed out of. I keep all three in their current order inside the shared method and carry the existing explanatory comments over with it, so the reasons stay next to the code they explain.

The comments inside the two listeners need care. The channel listener's comment lists the steps the listener performs. Those steps now live in the shared method, so the listener comment becomes a one-line statement that it opens the channel's programme list behind an interstitial, and the step-by-step description moves to the shared method's Javadoc. The programme listener's comment about following the channel flow with values from the programme stays true, and now literally so. The comment on onAdFinished about building a fresh intent instead of reading pendingIntent is replaced by one explaining why a copy is started. The class-level description of the click behaviour stays accurate as it is.

Nothing outside the click flow is touched. The bookmark listener, the Glide logo loading, the on-air colouring, the indicator binding and the view type mapping all keep their current lines. The constructor signature stays, so SearchActivity's construction of the adapter with itself, the application context and its search list compiles and behaves as before. No import changes are needed: Intent, ProgressDialog, RelativeLayout and InterstitialAdsLauncher are all still used, now from the shared method, and Channel and Programme are already imported for the builders.

The listeners still need their captured variables. channel and programme are already declared final, and each onClick now only passes them to a builder. The shared method's parameter must be final so the anonymous launcher subclass can use it. activity and context are fields, so the anonymous class reaches them as before.

Since the behaviour should be unchanged, a test should check these points. For a channel row and for a programme row, a tap leaves AppState.pendingIntent targeting ProgrammeListActivity with the three extras equal to the model's getter values. AppState.clickCount rises by exactly one per tap. The interstitial requested is the one getAdForPage returns for the incremented count. When onAdFinished runs, the activity is asked to start an intent with the same component and the same three extras, and that intent is a different instance from pendingIntent.

A recycling case is also worth covering. When a row is rebound to another item while an ad is up, the intent started at the end belongs to the item that was tapped, not to the row's new item. This holds today through the captured model, and it holds afterwards through the captured intent.

@@ -225,64 +225,10 @@
 
             //Box Click Event
             channelHolder.box.setOnClickListener(new View.OnClickListener() {
-                // Shows a loading dialog, stores the target intent in AppState.pendingIntent, then
-                // hands the dialog to InterstitialAdsLauncher with the interstitial network that
-                // the config gives for this click count.
+                // Opens the channel's programme list behind an interstitial ad.
                 @Override
                 public void onClick(View v) {
-                    // The incremented count picks the interstitial config below, so it must be
-                    // bumped before getAdForPage is called.
-                    AppState.clickCount++;
-
-
-
-                    // Back and outside taps cannot cancel the dialog. It is passed to the
-                    // launcher, whose fallback branch dismisses it.
-                    final ProgressDialog progressDialog = new ProgressDialog(activity);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setTitle("Please Wait");
-                    progressDialog.setMessage("Loading");
-                    progressDialog.show();
-
-
-
-                    Intent intent = new Intent(activity, ProgrammeListActivity.class);
-                    intent.putExtra("channel_name", channel.getChannelName());
-                    intent.putExtra("channel_nameid", channel.getChannelNameId());
-                    intent.putExtra("channel_image", channel.getChannelImage());
-
-
-
-                    // Shared slot that InterstitialMAGAds returns as its result data when it is
-                    // closed or backed out of.
-                    AppState.pendingIntent = intent;
-
-
-
-                    // false for finishOnClose keeps this activity open. The new RelativeLayout is
-                    // never attached to a view, so hiding it in the launcher's fallback branch has
-                    // no visible effect.
-                    new InterstitialAdsLauncher(
-                            activity,
-                            context,
-                            false,
-                            new RelativeLayout(context),
-                            progressDialog,
-                            AppState.config.getAdForPage(AppState.clickCount).getInterstitial()
-                    ){
-                        // Builds a fresh intent with the same three extras instead of reading
-                        // pendingIntent, then opens the channel's programme list.
-                        @Override
-                        public void onAdFinished() {
-                            Intent tIntent = new Intent(activity, ProgrammeListActivity.class);
-                            tIntent.putExtra("channel_name", channel.getChannelName());
-                            tIntent.putExtra("channel_nameid", channel.getChannelNameId());
-                            tIntent.putExtra("channel_image", channel.getChannelImage());
-
-                            activity.startActivity(tIntent);
-                        }
-                    }.showAd();
+                    openProgrammeList(programmeListIntent(channel));
                 }
             });
             //Box Click event (end)
@@ -332,48 +278,7 @@
                 public void onClick(View v) {
                     // Same flow as the channel row click, with the channel name, id and image
                     // taken from the programme.
-                    AppState.clickCount++;
-
-
-
-                    final ProgressDialog progressDialog = new ProgressDialog(activity);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setTitle("Please Wait");
-                    progressDialog.setMessage("Loading");
-                    progressDialog.show();
-
-
-
-                    Intent intent = new Intent(activity, ProgrammeListActivity.class);
-                    intent.putExtra("channel_name", programme.getChannelName());
-                    intent.putExtra("channel_nameid", programme.getChannelNameId());
-                    intent.putExtra("channel_image", programme.getChannelImage());
-
-
-
-                    AppState.pendingIntent = intent;
-
-
-
-                    new InterstitialAdsLauncher(
-                            activity,
-                            context,
-                            false,
-                            new RelativeLayout(context),
-                            progressDialog,
-                            AppState.config.getAdForPage(AppState.clickCount).getInterstitial()
-                    ){
-                        @Override
-                        public void onAdFinished() {
-                            Intent tIntent = new Intent(activity, ProgrammeListActivity.class);
-                            tIntent.putExtra("channel_name", programme.getChannelName());
-                            tIntent.putExtra("channel_nameid", programme.getChannelNameId());
-                            tIntent.putExtra("channel_image", programme.getChannelImage());
-
-                            activity.startActivity(tIntent);
-                        }
-                    }.showAd();
+                    openProgrammeList(programmeListIntent(programme));
                 }
             });
             //From programmeHolder to Schedule (END)
@@ -390,6 +295,87 @@
 
 
 
+    /**
+     * Builds the ProgrammeListActivity intent for a channel row. Both row types must send the same
+     * extra keys: channel_name, channel_nameid and channel_image.
+     */
+    private Intent programmeListIntent(Channel channel) {
+        Intent intent = new Intent(activity, ProgrammeListActivity.class);
+        intent.putExtra("channel_name", channel.getChannelName());
+        intent.putExtra("channel_nameid", channel.getChannelNameId());
+        intent.putExtra("channel_image", channel.getChannelImage());
+        return intent;
+    }
+
+
+
+    /**
+     * Builds the same intent for a programme row, taking the channel name, id and image from the
+     * programme.
+     */
+    private Intent programmeListIntent(Programme programme) {
+        Intent intent = new Intent(activity, ProgrammeListActivity.class);
+        intent.putExtra("channel_name", programme.getChannelName());
+        intent.putExtra("channel_nameid", programme.getChannelNameId());
+        intent.putExtra("channel_image", programme.getChannelImage());
+        return intent;
+    }
+
+
+
+    /**
+     * Shared click flow for channel and programme rows. Shows a loading dialog, stores target in
+     * AppState.pendingIntent, then hands the dialog to InterstitialAdsLauncher with the
+     * interstitial network that the config gives for this click count, and opens a copy of target
+     * when the ad finishes.
+     */
+    private void openProgrammeList(final Intent target) {
+        // The incremented count picks the interstitial config below, so it must be
+        // bumped before getAdForPage is called.
+        AppState.clickCount++;
+
+
+
+        // Back and outside taps cannot cancel the dialog. It is passed to the
+        // launcher, whose fallback branch dismisses it.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
+
+
+
+        // Shared slot that the ad screen returns as its result data when it is
+        // closed or backed out of.
+        AppState.pendingIntent = target;
+
+
+
+        // false for finishOnClose keeps this activity open. The new RelativeLayout is
+        // never attached to a view, so hiding it in the launcher's fallback branch has
+        // no visible effect.
+        new InterstitialAdsLauncher(
+                activity,
+                context,
+                false,
+                new RelativeLayout(context),
+                progressDialog,
+                AppState.config.getAdForPage(AppState.clickCount).getInterstitial()
+        ){
+            // Starts a copy with the same component and extras, so the started intent is never
+            // the object held in the shared pendingIntent slot.
+            @Override
+            public void onAdFinished() {
+                activity.startActivity(new Intent(target));
+            }
+        }.showAd();
+    }
+
+
+
+
     @Override
     public int getItemCount() {
         // Counts every item, indicators and ad slots included.
